Every right-click with the Thunder Hammer calls down nine bolts and a power-10 explosion that tears up the ground, so it cannot be used near builds or a base without wrecking them. Players want a controlled strike: holding sneak while using the hammer should call a single bolt and an explosion that still hits creatures but leaves the blocks standing. An ordinary right-click should keep its full power.

On the server, func_77659_a traces one target point up to 300 blocks from the player's eyes. It spawns nine EntityLightningBolt instances on that point, written out as nine identical calls, and then calls func_72876_a with the player as source, strength 10 and a final true. That final argument is the one that lets the explosion destroy blocks. Nothing the player does changes the outcome, so the hammer always digs a crater. That is the gap: there is no gentler way to use it.

Sneaking is the natural switch. It needs no new item, key binding or setting, and player.func_70093_af() reads it from the same EntityPlayer already passed into the method. I considered a lower explosion strength for the sneak case. I decided against it, because a smaller blast still breaks blocks, just fewer of them. The real request is to leave terrain intact, and the existing boolean argument of func_72876_a already does exactly that. Passing !controlled keeps true for the normal strike and gives false for the sneaking one. The strength of 10 stays, so creatures at the target are hit as hard as before. I also cut the bolt count to one when sneaking, because nine stacked bolts on one block are there for spectacle, and a controlled strike should be restrained.

Because the count now varies, the nine copied calls become a loop over a bolt count of 9 or 1. The comment that says the count is simply the number of these calls stops being true, so it has to be rewritten to say where the count comes from. The method's Javadoc describes what the item does when used, so it gains a sentence on the sneak behaviour. The server-only guard on field_72995_K stays as it is, and so do the trace and the PASS result.

Two examples. Say the trace lands on a block at roughly (100, 64, 200). Without sneaking, the current code spawns nine bolts there and a strength-10 explosion that breaks blocks, and the new code does exactly the same: the loop runs nine times and the last argument is true. With sneaking, the current code still does all of that. The new code spawns one bolt and a strength-10 explosion with false, so entities nearby take damage and blocks stay. The bolts are still created with false as their last argument, so a single bolt can still set fire. This mode only protects against the blast, not against lightning fire.

A test should pin down three things. A non-sneaking use spawns nine lightning entities and leaves a crater. A sneaking use spawns exactly one bolt and leaves every block around the target unchanged. On the client side, neither kind of use spawns anything.

@@ -26,6 +26,8 @@
 	/**
 	 * Like CowGun and LavaLauncher, it acts only when field_72995_K is false, so only the server
 	 * strikes and breaks blocks.
+	 * Holding sneak gives a controlled strike: a single bolt, and an explosion that hurts
+	 * whatever stands there but leaves the blocks in place.
 	 */
 	@Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand handIn)
@@ -37,30 +39,21 @@
 			Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
 			Vec3d blockHit = worldIn.func_147447_a(eyes, eyes.func_178787_e(player.func_70040_Z().func_186678_a(300.0)),
 					false, false, true).field_72307_f;
-			// Nine identical bolts stack on the same spot; the count is simply the number of these
-			// calls.
-			worldIn.func_72838_d(new EntityLightningBolt(worldIn, blockHit.field_72450_a, 
-					blockHit.field_72448_b, blockHit.field_72449_c, false));
-			worldIn.func_72838_d(new EntityLightningBolt(worldIn, blockHit.field_72450_a, 
-					blockHit.field_72448_b, blockHit.field_72449_c, false));
-			worldIn.func_72838_d(new EntityLightningBolt(worldIn, blockHit.field_72450_a, 
-					blockHit.field_72448_b, blockHit.field_72449_c, false));
-			worldIn.func_72838_d(new EntityLightningBolt(worldIn, blockHit.field_72450_a, 
-					blockHit.field_72448_b, blockHit.field_72449_c, false));
-			worldIn.func_72838_d(new EntityLightningBolt(worldIn, blockHit.field_72450_a, 
-					blockHit.field_72448_b, blockHit.field_72449_c, false));
-			worldIn.func_72838_d(new EntityLightningBolt(worldIn, blockHit.field_72450_a, 
-					blockHit.field_72448_b, blockHit.field_72449_c, false));
-			worldIn.func_72838_d(new EntityLightningBolt(worldIn, blockHit.field_72450_a, 
-					blockHit.field_72448_b, blockHit.field_72449_c, false));
-			worldIn.func_72838_d(new EntityLightningBolt(worldIn, blockHit.field_72450_a, 
-					blockHit.field_72448_b, blockHit.field_72449_c, false));
-			worldIn.func_72838_d(new EntityLightningBolt(worldIn, blockHit.field_72450_a, 
-					blockHit.field_72448_b, blockHit.field_72449_c, false));
+			// Sneaking asks for a controlled strike instead of the full one.
+			boolean controlled = player.func_70093_af();
+			// Identical bolts stack on the same spot: nine for a full strike, one for a
+			// controlled one.
+			int bolts = controlled ? 1 : 9;
+			for (int i = 0; i < bolts; i++)
+			{
+				worldIn.func_72838_d(new EntityLightningBolt(worldIn, blockHit.field_72450_a, 
+						blockHit.field_72448_b, blockHit.field_72449_c, false));
+			}
 		
 			// The explosion follows the bolts, at the same point, with player passed as its source.
+			// A controlled strike keeps its strength but does not break blocks.
 			worldIn.func_72876_a(player, blockHit.field_72450_a, 
-					blockHit.field_72448_b, blockHit.field_72449_c, 10 , true);
+					blockHit.field_72448_b, blockHit.field_72449_c, 10 , !controlled);
 		}
 		
 		return new ActionResult(EnumActionResult.PASS, player.func_184586_b(handIn));
